Habits that have not started by today disappear from progress without a trace. They are dropped before the stats are built, and a caller only receives the ranked list, so a screen cannot tell "you have no habits" from "your habits have not begun yet".

Let callers obtain, from one reading of the stored habits, both the ranked stats of the started habits and the habits still waiting to start. The waiting ones should come without stats and in stored order, and no habit may be in both groups or in neither. Code that asks only for the ranked list must keep getting it as today.

Today the chain in `getProgressData` loads all trackables, builds habits with `toTrackables`, passes them through `ActiveTrackableFilter` and then through `ProgressItemMapper`. The filter keeps a habit only if `it.hasStarted(LocalDate.now())` is true. Whatever fails that check is gone before `TrackableStats.summarize` runs, and the return type, `List<TrackableWithStats>`, has no room to say that anything was left out.

Leaving those habits out of the ranking is deliberate, and the comment in the filter says so: they are omitted rather than shown with zero progress. I agree with that and do not want to reverse it. The gap is that the omission is silent. Someone who has just planned their first habit for next week gets the same empty list as someone with no habits at all, and the caller has nothing with which to explain the difference.

The most direct option would be a flag on `getProgressData` that switches the filter off. I reject it for two reasons. It would send habits that have not started into `TrackableStats.summarize`, which so far only receives started ones, and how it treats the others would still have to be checked. It would also mix both kinds in one ranked list, which is just what the existing comment argues against, and leave the caller to separate them again.

A second option is a separate method that returns only the waiting habits, next to the present one. That needs the inverse of the filter and a second trip through the DAO for any screen that wants both. Worse, the two answers would come from different moments. A habit stored between the calls, or a day that changes between them, could put a habit in both answers or in neither. The need is a split of one reading, so I want one result that carries both halves.

So I add `getProgressOverview`, which returns a small `ProgressOverview` with `ranked` and `notStarted`. It takes over the existing chain, still inside `withContext(Dispatchers.IO)` and still ending in `blockingGet`. The filter and the mapper become one `ProgressOverviewMapper`, which uses the standard `partition` on `hasStarted`, summarizes the first half and passes the second through untouched. Since `partition` keeps the input order, the summary receives the same habits in the same sequence as it does from `filter`, and the waiting habits stay in the order in which they were read.

`getProgressData` then becomes the `ranked` part of that overview. I prefer this to keeping two parallel chains, because the rule for what counts as started lives in one place and the two methods cannot drift apart. Its name, its empty parameter list and its return type stay, so the ranking view model and the test that calls it inside `runBlocking` compile as before. The extra cost for them is the overview object, the pair that `partition` returns and a second list for the waiting habits per call.

Take three stored habits in the order Read, Run, Swim, where `hasStarted` is true for Read and Swim today and false for Run. Under the present lines the filter yields Read and Swim, `summarize` gets those two, and Run is lost. Under the new lines `summarize` gets the same two habits, `ranked` holds what it returns, and `notStarted` holds Run. If Run is the only stored habit, `getProgressData` passes an empty list to `summarize` both before and after, but the overview now has one entry in `notStarted`, so the screen can tell the cases apart.

There is one subtle point about the date. The filter calls `LocalDate.now()` again for each habit, so a run that crosses midnight could judge two habits against different days. With a split it is clearer to read the date once and use it for the whole list. Apart from such a run, this gives the same answer as today.

I call the second list `notStarted` rather than something like upcoming, because the only thing known about its members is that `hasStarted` returned false. A habit without any phase would probably land there too, and such a habit has no coming start date to promise. The documentation on the result says just that. The header comment also needs rewriting, since it names the filter and the old mapper and describes `getProgressData` as the method that runs the chain.

A test should store one started habit and one whose start date lies in the future, then check that the first appears only in `ranked` and the second only in `notStarted`. It should also check that `getProgressData` equals the `ranked` list of an overview taken over the same data, provided the stats type compares by value. A case with only a future habit, and one with an empty database where both lists should presumably be empty, cover the distinction that motivates the work.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored trackable, rebuilds each one with its sorted phases and check-ins, keeps
- * those that have started by today and turns them into ranked stats. getProgressData runs the
- * whole chain on the IO dispatcher, mapping the DAO result through toTrackables,
- * ActiveTrackableFilter and ProgressItemMapper in that order, so the filter sees only fully built
- * habits and the summary sees only active ones.
+ * Loads every stored trackable, rebuilds each one with its sorted phases and check-ins, and
+ * splits them by whether they have started by today. Started ones are turned into ranked stats,
+ * the others are handed back as they are. getProgressOverview runs the whole chain on the IO
+ * dispatcher, mapping the DAO result through toTrackables and ProgressOverviewMapper in that
+ * order, so the split sees only fully built habits and the summary sees only active ones.
+ * getProgressData is the same reading with only the ranked part kept.
  */
 package com.welvovik.habittrackerapp.domain.progress
 
@@ -25,31 +26,40 @@
 class GetRankedTrackablesUseCase(
     private val database: AppDatabase
 ) {
-    suspend fun getProgressData(): List<TrackableWithStats> {
+    /**
+     * Ranked stats of the habits that have started by today. Habits that have not started are
+     * left out; [getProgressOverview] returns those as well.
+     */
+    suspend fun getProgressData(): List<TrackableWithStats> = getProgressOverview().ranked
+
+    /**
+     * Ranked stats of the started habits together with the habits that have not started yet,
+     * both taken from a single reading of the database.
+     */
+    suspend fun getProgressOverview(): ProgressOverview {
         return withContext(Dispatchers.IO) {
             database.streakDao()
                 .observeAllTrackables()
                 .map {
                     toTrackables(it)
                 }
-                .map(ActiveTrackableFilter)
-                .map(ProgressItemMapper)
+                .map(ProgressOverviewMapper)
                 .blockingGet()
         }
     }
 
-    private object ProgressItemMapper : Function<List<TargetedHabit>, List<TrackableWithStats>> {
-        override fun apply(trackables: List<TargetedHabit>): List<TrackableWithStats> =
-            TrackableStats.summarize(trackables)
-    }
-
-    private object ActiveTrackableFilter : Function<List<TargetedHabit>, List<TargetedHabit>> {
-        override fun apply(trackables: List<TargetedHabit>): List<TargetedHabit> =
-            trackables.filter {
-                // When hasStarted returns false for today's date the trackable is dropped, so it
-                // is left out of the stats entirely rather than shown with zero progress.
-                it.hasStarted(LocalDate.now())
-            }
+    private object ProgressOverviewMapper : Function<List<TargetedHabit>, ProgressOverview> {
+        override fun apply(trackables: List<TargetedHabit>): ProgressOverview {
+            // The date is read once, so every habit is judged against the same day and lands in
+            // exactly one of the two lists. When hasStarted returns false the trackable never
+            // reaches the summary, so it gets no stats rather than zero progress.
+            val today = LocalDate.now()
+            val (started, notStarted) = trackables.partition { it.hasStarted(today) }
+            return ProgressOverview(
+                ranked = TrackableStats.summarize(started),
+                notStarted = notStarted
+            )
+        }
     }
 
     private fun toTrackables(list: List<Trackable>): List<TargetedHabit> {
@@ -102,4 +112,13 @@
             )
         }
     }
+
+    /**
+     * One reading of the stored habits. [ranked] holds the stats of the habits that have started,
+     * [notStarted] the habits for which hasStarted is false today, in the order they were read.
+     */
+    data class ProgressOverview(
+        val ranked: List<TrackableWithStats>,
+        val notStarted: List<TargetedHabit>
+    )
 }
